On the shop categories screen, a tapped row is matched back to its category by comparing title text without regard to case. If two titles in the resource array are equal that way, one tap navigates once per match, even to a category that the product config has filtered out. Titles and icons also live in two separate lists that only line up by position.

Each tap should open exactly one product screen, the one for the tapped row, whatever the titles say. The rows shown, their order, their icons and the network error dialog should stay as they are.

The screen filters the titles in `inapp_catagory_title_list` by product config, so a row's position in the list is not the same number as the category's index in the resource array. Navigation needs the resource index, because that is what `createPlfMecFragment` receives. At the moment the index is known while the list is built and then thrown away.

Because the index is gone, `onItemClick` has to reconstruct it. It reads the title array again, takes `mShopForProductsContent.category[position]`, and walks every index comparing titles with `equals(..., true)`. Nothing stops the loop after a match, so `navigateTo` runs once for every title that compares equal. The title is display text, and here it serves as an identifier although nothing guarantees that it is unique.

With distinct titles this works. Suppose there are seven titles and the config for index 2 is empty. The filtered list then has six entries, and position 2 holds the title from index 3. A tap on position 2 finds that title only at index 3 and navigates with 3. Any new version has to give exactly the same result for this input.

With equal titles it does not work. Suppose the array is "Heads", "Floss", "heads", and all three categories have products. A tap on position 0 matches indices 0 and 2, so the present loop creates two fragments and navigates twice. A tap on position 2 does the same two navigations in the same order, so the two rows cannot be told apart. The user probably ends up on the index 2 screen either way, with an extra screen underneath.

There is a subtler form of the same fault. The loop walks the full resource array, not the filtered list. If index 2 in that example has an empty config, its row is correctly hidden, but a tap on "Heads" still navigates to index 2 as well as index 0. The filter decides what is shown, yet it does not decide what can be opened.

The smallest repair would be to leave the loop after the first match. That removes the double navigation but picks the wrong target for the second of two equal titles: a tap on position 2 would open index 0. Making the comparison case-sensitive only narrows the set of colliding titles. Both repairs keep the title as the key, and the key is the actual problem.

A third `List<Int>` of indices beside `category` and `icons` would fix navigation. It would also add one more list that must be filled in step with the others, and the present comments already warn that the two existing lists rely on being added to together. I prefer one object per row, which I call `ShopCategory`, holding `resourceIndex`, `title` and `iconId`. An entry is either in the list with all three values or not there at all, so no alignment is left to maintain.

With that in place, `getCategoryAvailableList` returns a `List<ShopCategory>` and adds one entry where it used to add a title and an icon. The condition that decides availability stays untouched, and the indices are still visited in ascending order, so the same rows appear in the same order. In the seven-title example, position 2 now holds an entry whose `resourceIndex` is 3, and the tap passes that 3 straight to `createPlfMecFragment`. In the "Heads" example, position 0 gives 0 and position 2 gives 2, with one navigation each.

The icon lookup `mIconIds[i]` still happens only for available categories and still uses the resource index. If someone adds a title without adding an icon, an available category beyond the end of `mIconIds` fails just as it does today. Guarding against that would mean choosing what to show without an icon, which is a separate question, so I leave it alone.

The adapter has to change with the data, since it reads `mCategoryContent!!.category` and `mCategoryContent.icons`. Both of its constructor parameters are nullable, although the fragment always passes a built list and the list view's own context. I make them non-null, which removes the `!!` operators. `getItem` can then return `ShopCategory` instead of `Any`, so `getView` gets a typed entry without a cast.

While `getView` is being rewritten for the new entries, the `mHolder` property should go too. It is adapter-wide state that every call overwrites, and it is only ever stored in a new row's tag and copied into a local `holder` straight away. The holder already lives in the row's tag, so I let `inflateRow` create the row and set its tag, and let `bindRow` put the icon and title of one `ShopCategory` into a holder. Recycled rows still skip inflation and the `findViewById` calls, and the same two setters receive the same values. I leave `ProductViewHolder` itself alone, because it is a public nested class and nothing here requires it to change.

The network check in `onItemClick` stays first. Without a connection, the dialog appears and the method returns before it looks at the tapped category, as it does now. The fragment still stores the list in a property, because the click callback receives a position and needs the entry for it. The title array no longer has to be read at tap time. Another screen creates this fragment with `new ShopForProductsFragment()` and no arguments, so the fragment's constructor stays as it is; the new and renamed pieces are all private.

Some comments become false and have to follow the code. The file's opening comment describes paired title and icon lists and a step that maps the position back before navigating. The comment in `initUiOnViewCreated` says the list is stored to recover a title. The one in `getCategoryAvailableList` explains how the two lists stay aligned, and the one above the loop warns about duplicate titles. Each should describe one entry per row carrying its own index.

A test should pin down the mapping from row to index. With seven distinct titles and index 2 empty, a tap on position 2 must navigate once, with index 3. With two titles that differ only in case, each row must navigate once with its own index, and if one of the two is filtered out, its index must never be opened. Rows should also be checked after recycling, so that a reused view shows the icon and title of its new position. Finally, a tap without a network must show the dialog and navigate nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shop categories and opens the matching product screen when one is tapped. On
  * view creation, the toolbar is set up and the category titles from resources are filtered by the
- * injected product config into paired title and icon lists. Those lists feed a list adapter. A tap
- * maps the filtered position back to the original resource index before navigating. The binding is
- * only usable between bindView and unbindView.
+ * injected product config into a list of categories, which feeds a list adapter. Each category
+ * carries its title, its icon and its original resource index, so a tap navigates with the index
+ * stored in the tapped row. The binding is only usable between bindView and unbindView.
  */
 package com.philips.cdp.ohc.tuscany.coco.inapppurchase
 
@@ -42,7 +42,10 @@
         R.drawable.img_card_category_zalvoria4kids
     )
 
-    private lateinit var mShopForProductsContent: ShopForProductsContent
+    /**
+     * The categories on screen, in row order, so a list position is a valid index into it.
+     */
+    private lateinit var mShopCategories: List<ShopCategory>
     private var _productCatagoryListBinding: ProductCategoryBinding? = null
     /**
      * Throws if read before bindView or after unbindView, so only touch it while the view exists.
@@ -65,35 +68,32 @@
 
     override fun initUiOnViewCreated() {
         initToolbar()
-        // Stored because onItemClick needs the filtered list to turn a tapped position back into a
-        // category title.
-        mShopForProductsContent = getCategoryAvailableList()
+        // Stored because onItemClick only receives a position and needs the category behind it.
+        mShopCategories = getCategoryAvailableList()
         val categoryList = viewBinding.categoryList
         categoryList.adapter =
-            ShopForProductsAdapter(categoryList.context, mShopForProductsContent)
+            ShopForProductsAdapter(categoryList.context, mShopCategories)
         categoryList.onItemClickListener = this
     }
 
     /**
-     * Builds the filtered lists for the adapter.
-     */
-    private fun getCategoryAvailableList(): ShopForProductsContent {
+     * Builds the filtered categories for the adapter, in the order of the title resource.
+     */
+    private fun getCategoryAvailableList(): List<ShopCategory> {
         val catagoryTitle =
             requireContext().resources.getStringArray(R.array.inapp_catagory_title_list)
-        val categoryList = ArrayList<String>()
-        val iconList = ArrayList<Int>()
-        // Keeps index i only when its category config is non-null and non-empty, adding title and
-        // icon together so both lists stay aligned. For example, with seven titles and index 2
-        // empty, the result has six entries, and position 2 now holds original index 3.
+        val categories = ArrayList<ShopCategory>()
+        // Keeps index i only when its category config is non-null and non-empty, and stores i in
+        // the entry. For example, with seven titles and index 2 empty, the result has six entries,
+        // and position 2 holds the category whose resourceIndex is 3.
         catagoryTitle.indices.forEach { i ->
             val categoryConfig = productConfig.getCategoryProducts(i, productConfig.defaultProductDetails)
 
             if (categoryConfig != null && !categoryConfig.isEmpty()) {
-                categoryList.add(catagoryTitle[i])
-                iconList.add(mIconIds[i])
+                categories.add(ShopCategory(i, catagoryTitle[i], mIconIds[i]))
             }
         }
-        return ShopForProductsContent(categoryList, iconList)
+        return categories
     }
 
     private fun initToolbar() {
@@ -107,58 +107,60 @@
     }
 
     private class ShopForProductsAdapter(
-        private val mContext: Context?,
-        private val mCategoryContent: ShopForProductsContent?
+        private val mContext: Context,
+        private val mCategories: List<ShopCategory>
     ) :
         BaseAdapter() {
 
-        /**
-         * Shared across calls and overwritten on every getView, so it only ever holds the holder
-         * of the row being bound last.
-         */
-        lateinit var mHolder: ProductViewHolder
-
         override fun getCount(): Int {
-            return mCategoryContent!!.category.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return mCategoryContent!!.category[position]
+            return mCategories.size
+        }
+
+        override fun getItem(position: Int): ShopCategory {
+            return mCategories[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        override fun getView(position: Int, convertNewView: View?, parent: ViewGroup): View? {
-            var view = convertNewView
+        override fun getView(position: Int, convertNewView: View?, parent: ViewGroup): View {
             // A recycled row already carries its holder in its tag, so only new rows are inflated
             // and have their child views looked up.
-            if (view == null) {
-                val layoutInflater = LayoutInflater.from(mContext)
-                view = layoutInflater.inflate(R.layout.product_item_list_view, parent, false)
-                mHolder = ProductViewHolder(
-                    view.findViewById(R.id.product_icon),
-                    view.findViewById(R.id.catagory_title)
-                )
-                view!!.tag = mHolder
-            } else {
-                mHolder = view.tag as ProductViewHolder
-            }
-            val holder = mHolder
-            // Icons and titles are read at the same position, which relies on
-            // getCategoryAvailableList adding to both lists together.
-            holder.imageBrush.setImageResource(mCategoryContent!!.icons[position])
-            holder.titleBrush.setText(mCategoryContent.category[position])
+            val view = convertNewView ?: inflateRow(parent)
+            bindRow(view.tag as ProductViewHolder, getItem(position))
             return view
         }
-    }
-
-    private class ShopForProductsContent(
-        var category: List<String>,
-        var icons: List<Int>
-    ) {
-    }
+
+        /**
+         * Creates a row and stores its holder in the tag, where getView expects to find it.
+         */
+        private fun inflateRow(parent: ViewGroup): View {
+            val layoutInflater = LayoutInflater.from(mContext)
+            val view = layoutInflater.inflate(R.layout.product_item_list_view, parent, false)
+            view.tag = ProductViewHolder(
+                view.findViewById(R.id.product_icon),
+                view.findViewById(R.id.catagory_title)
+            )
+            return view
+        }
+
+        private fun bindRow(holder: ProductViewHolder, category: ShopCategory) {
+            holder.imageBrush.setImageResource(category.iconId)
+            holder.titleBrush.setText(category.title)
+        }
+    }
+
+    /**
+     * One row of the list. resourceIndex is the position in inapp_catagory_title_list, which
+     * differs from the row position as soon as an earlier category is filtered out. It identifies
+     * the category; the title is only for display and need not be unique.
+     */
+    private class ShopCategory(
+        val resourceIndex: Int,
+        val title: String,
+        val iconId: Int
+    )
 
     data class ProductViewHolder(var imageBrush: ImageView, var titleBrush: Label) {}
 
@@ -173,21 +175,13 @@
             return
         }
 
-        val catagoryTitle = requireContext().resources.getStringArray(
-            R.array.inapp_catagory_title_list
+        // The category carries its own resource index, so a tap navigates exactly once, even when
+        // two categories share a title.
+        val selectedCategory = mShopCategories[position]
+        val fragment = OnboardingNavUtils.createPlfMecFragment(
+            selectedCategory.resourceIndex, null
         )
-        val selectedCategory = mShopForProductsContent.category[position]
-        // Recovers the original resource index by comparing titles without regard to case.
-        // Navigation runs once for every title that matches, so duplicate titles would navigate
-        // more than once.
-        for (i in catagoryTitle.indices) {
-            if (selectedCategory.equals(catagoryTitle[i], true)) {
-                val fragment = OnboardingNavUtils.createPlfMecFragment(
-                    i, null
-                )
-                homeNavigation.navigateTo(fragment)
-            }
-        }
+        homeNavigation.navigateTo(fragment)
     }
 
     private fun checkShareOptionAvailable() {
